In single-chat settings, the partner's entry takes its name only from the friend service. If the service has no nickname, or only a blank one, the entry has no readable name. It should then show the chat name the screen was opened with. Existing nicknames must still win.

The screen builds one UserEntity for the partner, asks the friend service for a nickname by user id, and passes whatever comes back straight to setUserName. Nothing looks at that answer first. If it is null, empty or only spaces, the sole member in the list goes to the fragment without a usable name. The service probably has no nickname for a partner who is not a stored friend, though what it returns in that case still has to be checked.

A second source is already at hand: SingleChatActivity passes friendNick to jump as the chat name, and it reaches this screen as EXTRA_GROUP_NAME. I want it strictly as a fallback. Preferring it outright would be simpler, but it is a copy taken when the screen was opened, while the service is asked at creation time and is the better authority. Showing the numeric id instead would always give some text, but it would tell the user little and would alter what appears when neither name exists.

The passed name can itself be missing, so it needs the same blank check before it replaces anything. When both are unusable, I return the service's answer untouched, so that case behaves as it does now. I treat whitespace as blank because a name made of spaces looks just as empty on screen. The choice depends only on two strings, so a small static method holds it, and the class comment has to mention the second source.

With id 2002 and the name "Peer", a null nickname currently gives the entry a null user name; afterwards it gives "Peer". With a nickname of "Ann" and the same extra, both give "Ann". A test should pin those two cases, plus a nickname of spaces yielding "Peer", and a null nickname with a null chat name still yielding null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat-settings fragment for a one-to-one chat and hands it a member list that holds
  * only the partner. That entry is built from the id in the intent and the nickname the friend
- * service returns. Member taps come back through onMemberClick.
+ * service returns, or the chat name in the intent when there is no nickname. Member taps come
+ * back through onMemberClick.
  */
 package com.dravivan.im.chat.singlechat.settings;
 
@@ -44,10 +45,23 @@
         // parseInt throws NumberFormatException when the extra is missing or not a number.
         user.setUserId(Integer.parseInt(chatId));
         String userNick = YueyunClient.getFriendService().getUserNick(user.getUserId());
-        user.setUserName(userNick);
+        user.setUserName(choosePartnerName(userNick, getIntent().getStringExtra("EXTRA_GROUP_NAME")));
         List<UserEntity> users = new ArrayList<>();
         users.add(user);
         fragment.updateMembers(users);
+    }
+
+    // The nickname wins; the chat name only stands in when the nickname is blank. If both are
+    // blank the nickname is returned as it came.
+    private static String choosePartnerName(String userNick, String chatName) {
+        if (isBlank(userNick) && !isBlank(chatName)) {
+            return chatName;
+        }
+        return userNick;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
